A deep link whose host is not trips is dropped silently: the view model emits nothing for it, so a screen cannot tell an unsupported link from no link at all. Screens should be able to observe such links, each delivered once as an event carrying its Uri, and react, for example by opening a default page. Null or empty links must not count, and trips links must behave as they do now.

The observer that feeds tripsEvent takes the current deepLinkUri value and goes on only if it is non-null and its host equals "trips". There is no else branch, and the comment on tripsEvent says outright that links with other hosts emit nothing. A screen that wants to send the user somewhere sensible after an unsupported link would have to observe the raw Uri and repeat the host comparison itself, and that copy could drift from the one here.

I want a second output next to tripsEvent: a MediatorLiveData of Event<Uri>, with a read-only getter like the others. Widening tripsEvent to cover unknown links would be the wrong shape, because its Triple of pnr, email and show has no room for a foreign Uri, and existing observers would start receiving events they do not expect. Wrapping the Uri in Event follows what tripsEvent does and probably matters for the same reason: a one-off navigation should not repeat when an observer is attached again.

The new output gets its own source on deepLinkUri instead of an else branch in the trips observer. A mediator only listens to its sources while it has active observers, so with an else branch an unsupported link would be reported only if somebody also happened to observe tripsEvent. With separate sources each output works alone. The price is that the host test is needed twice, so I move it into a small private isTripsLink helper that both observers call. That keeps the two outputs complementary: for any real link exactly one of them applies.

Take myapp://offers?id=7. Today the host is "offers", the comparison fails and nothing comes out; afterwards tripsEvent still stays quiet, and the new output emits an Event holding that same Uri. For myapp://trips?pnr=ABC123&show=1 the host test passes as before, so the trips path is taken and the new output stays silent. A trips link without a pnr is still a trips link and is not reported as unsupported. The comparison remains case-sensitive, so a link with host "Trips", ignored today, now shows up as unsupported, which is at least noticeable.

Two values need excluding. Null means there is no link, and the trips observer already skips it. Uri.EMPTY is non-null and has no host, so a plain negated host test would report it as an unsupported link; I filter it out explicitly, since someone resetting the deep link that way is not opening anything. Tests should observe both outputs and pin down four inputs: a foreign host emits only on the new output and carries the same Uri, a trips link emits only on tripsEvent, and null and Uri.EMPTY emit on neither. One more case should observe the new output alone, to prove that it does not depend on tripsEvent having an observer. The comment on tripsEvent also has to say where the other links go.

@@ -34,9 +34,14 @@
     public final MutableLiveData<String> email = new MutableLiveData<>();
     public final MutableLiveData<Boolean> dialogFlag = new MutableLiveData<>();
     /**
-     * Each link with host trips is wrapped in its own Event; links with other hosts emit nothing.
+     * Each link with host trips is wrapped in its own Event; links with other hosts emit nothing
+     * here and go to unhandledLink instead.
      */
     public final MediatorLiveData<Event<Triple<String, String, Boolean>>> tripsEvent = new MediatorLiveData<>();
+    /**
+     * Each non-empty link whose host is not trips is wrapped in its own Event.
+     */
+    public final MediatorLiveData<Event<Uri>> unhandledLink = new MediatorLiveData<>();
     public final MutableLiveData<Boolean> progressFlag = new MutableLiveData<>();
     public final MutableLiveData<Boolean> visibleFlag = new MutableLiveData<>();
 
@@ -157,7 +162,26 @@
         exportUri.setValue(value);
     }
 
+    public final LiveData<Event<Uri>> getUnhandledLinks() {
+        return unhandledLink;
+    }
+
+    private static boolean isTripsLink(final Uri uri) {
+        return Intrinsics.areEqual(uri.getHost(), "trips");
+    }
+
     public DeepLinkViewModel() {
+        // Has its own source, so it works whether or not tripsEvent is being observed.
+        unhandledLink.addSource(deepLinkUri, new Observer<Uri>() {
+            @Override
+            public final void onChanged(Uri it) {
+                // null and Uri.EMPTY both mean that there is no link, so neither is reported.
+                if (it != null && !Uri.EMPTY.equals(it) && !isTripsLink(it)) {
+                    DeepLinkViewModel.this.unhandledLink.setValue(new Event<Uri>(it));
+                }
+            }
+        });
+
         // A "trips" deep link is turned into a (pnr, email, show) event.
         tripsEvent.addSource(deepLinkUri, new Observer<Uri>() {
             @Override
@@ -167,7 +191,7 @@
                 final Uri uri = DeepLinkViewModel.this.deepLinkUri.getValue();
                 if (uri != null) {
                     // Only the host is compared, so any scheme or path with host trips matches.
-                    if (Intrinsics.areEqual(uri.getHost(), "trips")) {
+                    if (isTripsLink(uri)) {
                         // A missing pnr or email becomes null in the Triple. show is false when
                         // the parameter is absent or equals false or 0, and true for any other
                         // value.
